Most of the JavaScript bridge methods do their UI work directly on the thread that the WebView uses for bridge calls, and that is not the main thread. Today showToast, message and reAuthorize build toasts and dialogs there, and changeLoginData, logout and noRouteToHost hand the activity to code that probably touches views. A page that calls any of them from JavaScript can crash the app. Every bridge method that touches the UI should do that work on the main thread. Calls that already arrive on the main thread, as in tests, should still take effect at once.

The class is the object the WebView exposes to JavaScript. Android calls its @JavascriptInterface methods on a background bridge thread, not on the main thread. The header comment says so, and two methods already act on it: hideProgressBar and setRefreshMode wrap their MainActivity calls in runOnUiThread, and refresh does the same. The other bridge methods do not.

showToast calls Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show() straight from the bridge thread. The framework rejects a toast built on a thread that has not prepared a Looper and throws a RuntimeException. So a page that calls showToast("Zapisano") fails today instead of showing "Zapisano" for a short moment.

message and reAuthorize have the same weakness. Both call DialogUtils.showInfoDialog with mContext from the bridge thread. Building and showing a dialog creates views and a window, and that has to happen on the main thread. Calling message("Pojazd dojechał") from a real page therefore probably throws instead of showing the dialog.

changeLoginData, logout and noRouteToHost are less obvious. CredentialsManager.logoutMobileGps receives the activity and probably finishes or restarts it, and may touch its views. openConnectionErrorActivity on MainActivity probably starts the error screen and may change MainActivity's state first. I do not want to depend on either being safe to call from a background thread. Doing that work on the main thread is the safe choice, and it matches the methods that already post.

launchSettings only builds an Intent and calls startActivity, and the platform accepts that from any thread, so I leave it alone. refresh, hideProgressBar and setRefreshMode already post through the activity's runOnUiThread, which runs the work at once when called on the UI thread and posts it otherwise. They already behave correctly, so rewriting them would change nothing, and I leave them as they are.

For the others I add one private helper that runs a Runnable on the main thread. If Looper.myLooper() is the main looper, it runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(), created once as a final field. I could have reused runOnUiThread by casting mContext to Activity in every method, but showToast and message take any Context today and must not gain a cast they never had. A main-looper Handler works for any Context and behaves the same way as runOnUiThread for an activity. Handler and Looper come from android.os, and the file already imports Bundle from that package, so the change adds two imports and brings in no new dependency.

Running the work at once on the main thread matters for callers that are already on that thread. MainActivity registers the object with addJavascriptInterface, and the activity tests get it back from the shadow WebView. They then call launchSettings, setRefreshMode("0"), message("Pojazd dojechał"), noRouteToHost and logout directly on the test's main thread and probably check the result right after each call. If the helper always posted, those effects would wait in the looper queue and the checks could see nothing. With the direct path, a main-thread call behaves exactly as it does today.

The casts need some thought. The header says the context must be a MainActivity for noRouteToHost and an Activity for the logout paths, otherwise the casts throw ClassCastException. I keep each cast on the calling thread. The cast goes into a local variable before anything is posted, and the lambda uses that variable. That way a wrong context still fails inside the bridge call, as it does today, and the main looper never gets a runnable that is bound to fail. reAuthorize is the exception, and already is one today: its cast lives in the dialog callback and runs only when the user dismisses the dialog. I keep it there, so only the showing of the dialog moves to the main thread.

One difference is intended and should be named. For a call from the bridge thread, the bridge method now returns before its toast, dialog or logout happens, because that work is queued on the main thread. JavaScript gets no return value from these methods, so the page cannot observe this. Any exception thrown inside the posted work, for example by logoutMobileGps or openConnectionErrorActivity, now surfaces on the main thread instead of the bridge thread. Toast text, dialog text, the ERROR_NO_ROUTE argument and the logging all stay as they are.

onError stays untouched. It still logs and throws java.lang.Error on the calling thread. menu still only logs. Neither does UI work, so moving them would not serve this change.

Other comments need updating. The header still says only the methods that change MainActivity's views post their work, and it has to say that every UI-touching method now does. The note in changeLoginData should say the logout runs on the main thread. The comment in reAuthorize should say that the dialog is shown on the main thread and that the logout still runs in its callback.

Two examples show the difference. A page calling showToast("Zapisano") on the bridge thread gets a RuntimeException today. With the new code the toast is posted to the main looper and shows normally, and the bridge call returns at once. A test calling logout() on the main thread today calls logoutMobileGps at once with the activity. With the new code the helper sees that it is on the main looper and makes the same call at once, so nothing changes for it.

A test should pin down both paths. For a call made on a background thread, it should check that no exception escapes, that nothing happens until the main looper runs, and that the toast or dialog appears once the looper runs. Cases for showToast, message and reAuthorize would cover the crash this change removes. For a call made on the main thread, the existing calls to message, noRouteToHost and logout should show their effects as they do today. A case with a plain Context for noRouteToHost should still throw ClassCastException from the call itself.

@@ -2,10 +2,13 @@
  * Connects JavaScript running in a WebView to the hosting activity. Each @JavascriptInterface
  * method logs its call and then does one thing: it shows a toast or dialog, starts an activity,
  * logs out through CredentialsManager, or forwards to MainActivity. Android calls bridge methods
- * on a background thread, so the methods that change MainActivity's views post that work with
- * runOnUiThread. The stored context must be a MainActivity for noRouteToHost, hideProgressBar,
- * refresh and setRefreshMode. It must be an Activity for the logout paths, or the casts throw
- * ClassCastException.
+ * on a background thread, so every method that touches the UI (toasts, dialogs, logout, the
+ * connection error screen and MainActivity's views) does that work on the main thread. A call
+ * that already arrives on the main thread runs its work at once; any other call posts it to the
+ * main looper and returns. The stored context must be a MainActivity for noRouteToHost,
+ * hideProgressBar, refresh and setRefreshMode. It must be an Activity for the logout paths, or the
+ * casts throw ClassCastException. Casts are made on the calling thread before anything is posted,
+ * except in reAuthorize, where the logout still runs in the dialog callback.
  */
 package pl.valremex.mobilegpslite;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +36,12 @@
     private WebView mWebView;
 
     /**
+     * Handler of the main looper; bridge methods called off the main thread post their UI work
+     * through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Instantiate the interface and set the context
      */
     public WebViewInterface(Context context, WebView webView)
@@ -46,7 +57,7 @@
     public void showToast(String toast)
     {
         DebugLog.d(TAG, "showToast(%s)", toast);
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -68,8 +79,9 @@
     {
         DebugLog.d(TAG, "changeLoginData()");
         // Has the same effect as logout(); both hand the activity to
-        // CredentialsManager.logoutMobileGps.
-        CredentialsManager.logoutMobileGps((Activity) mContext);
+        // CredentialsManager.logoutMobileGps on the main thread.
+        Activity activity = (Activity) mContext;
+        runOnMainThread(() -> CredentialsManager.logoutMobileGps(activity));
     }
 
     /**
@@ -81,7 +93,8 @@
         // Opens the error screen in no-route mode, where the user checks the server manually
         // instead of waiting for a network change.
         DebugLog.d(TAG, "noRouteToHost()");
-        ((MainActivity) mContext).openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_ROUTE);
+        MainActivity activity = (MainActivity) mContext;
+        runOnMainThread(() -> activity.openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_ROUTE));
     }
 
     /**
@@ -91,7 +104,8 @@
     public void logout()
     {
         DebugLog.d(TAG, "logout()");
-        CredentialsManager.logoutMobileGps((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        runOnMainThread(() -> CredentialsManager.logoutMobileGps(activity));
     }
 
     /**
@@ -113,10 +127,12 @@
     public void reAuthorize()
     {
         DebugLog.d(TAG, "reAuthorize()");
-        // The logout runs inside the callback given to the info dialog, not at the moment the page
-        // calls this method.
-        DialogUtils.showInfoDialog(mContext, "Wymagane jest ponowne zalogowanie", dialog -> {
-            CredentialsManager.logoutMobileGps((Activity) mContext);
+        // The info dialog is shown on the main thread. The logout runs inside the callback given
+        // to it, not at the moment the page calls this method.
+        runOnMainThread(() -> {
+            DialogUtils.showInfoDialog(mContext, "Wymagane jest ponowne zalogowanie", dialog -> {
+                CredentialsManager.logoutMobileGps((Activity) mContext);
+            });
         });
     }
 
@@ -145,7 +161,7 @@
     public void message(String message)
     {
         DebugLog.d(TAG, "message(%s)", message);
-        DialogUtils.showInfoDialog(mContext, message);
+        runOnMainThread(() -> DialogUtils.showInfoDialog(mContext, message));
     }
 
     /**
@@ -175,4 +191,22 @@
     {
         ((MainActivity) mContext).runOnUiThread(() -> ((MainActivity) mContext).onSetRefreshMode(mode));
     }
+
+    /**
+     * Runs UI work on the main thread. Bridge calls normally arrive on a background thread, where
+     * toasts and dialogs cannot be created, so the work is posted to the main looper. When the
+     * caller is already on the main thread the work runs at once, so its effect is in place as
+     * soon as the bridge method returns.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mMainHandler.post(action);
+        }
+    }
 }
